When the empty placeholder fails to appear, nothing in the adapter's empty-view helper says why. Inflating the layout quietly returns nothing if the setting is missing or has no parent view or context. Asking for the view returns nothing in the same silent way. The height can come out zero or negative when the headers are as tall as the parent or taller. Developers then have to step through with a debugger to find the cause. The helper should report each of these situations in the log. It should say which precondition is missing and what sizes it worked with, without changing its behaviour.

The class has one job: inflate a placeholder layout and size it to fill the parent below any XRecyclerView headers. It has several ways of producing nothing, or producing something odd, and none of them leave a trace. I want each of those paths to report itself in the log. What gets returned, and when, must stay exactly as it is.

Take setViewResId first. It returns null when layoutId is 0 or when isSettingInit() is false, and both cases share one combined condition. The layoutId 0 case is deliberate, since the comment says 0 means no empty view. The other case is almost always a mistake in call order: setSetting was not called first, or the setting has no parent view or context yet. I split the condition into two ifs, which evaluate in the same order and return the same null. The zero-id branch logs at debug level. The uninitialised branch logs a warning that names the layout id in hex and says which part of the setting is missing.

To name the missing part I add a small private helper that describes the setting's state. If mSetting is null it says so and points at setSetting. Otherwise it reports whether getParentView() and getContext() are null. This calls those two getters a second time. They are probably plain accessors on the setting, so the extra call should be harmless, but that is worth confirming. I keep the helper private and leave isSettingInit public and unchanged, because outside code may rely on it.

getView has the same silent fallthrough: when mView is null or the setting is not ready, it ends at `return null`. Those are two different problems. A null mView means setViewResId was never called successfully, either because of a zero id or because of the failure above, so I log that at debug level. A non-null mView with an unready setting means the setting lost its parent or context after inflation. That is stranger, so it gets a warning with the same state description. The method still returns null in both cases.

The more interesting gap is the sizing arithmetic. The height is set to parentViewHeight minus mHeaderHeight with no check at all. If the headers are as tall as the parent, the placeholder gets a height of 0 and is invisible. If they are taller, the value goes negative. Negative values are not simply clamped by Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT in ViewGroup.LayoutParams. A shortfall of one or two pixels therefore silently changes what the height means instead of producing an empty view. I could clamp the value, but the task is diagnostics, and clamping would change layout results that existing screens may already depend on. So I compute the difference once into a local, log a warning with the header height, parent height and resulting value whenever it is not positive, and assign the same number as before.

Two examples. A parent 800 px high with 120 px of headers gives 680 px, both today and afterwards, and nothing is logged from the sizing check. Now suppose the parent has not been laid out, is measured unconstrained to 600 px, and has headers totalling 601 px. Today the height becomes -1, the placeholder behaves as MATCH_PARENT, and nothing hints at why. Afterwards the height is still -1, but a warning states 601 px of headers against a 600 px parent, and the comment next to it explains the MATCH_PARENT and WRAP_CONTENT overlap.

The unconstrained-measure fallback also deserves a line. When getHeight() is 0, the code measures the parent with UNSPECIFIED specs and uses the measured width and height. Those numbers can differ a lot from the eventual laid-out size, so I log the measured dimensions at debug level right after they are read. When the placeholder ends up the wrong size, that line shows whether the fallback was involved.

getHeaderHeight adds up each header's height and falls back to the measured height when the laid-out height is 0. A header that is neither laid out nor measured contributes 0 without any notice. Because mHeaderHeight treats 0 as "not computed yet", the sum is recomputed on every getView while that stays true. I hold each header's height in a local, log the index of any header that contributes 0, and log the header count and total before returning. The sum itself stays the same. If the total stays at 0 across calls, the repeated debug lines make the recomputation visible, which is exactly the behaviour the field's comment describes.

I use android.util.Log with a TAG constant set to the class's simple name. Nothing in this file uses a logging facade, and the platform logger is always available here, so a new dependency is not justified. It needs one new import next to the existing android imports. Levels are chosen so that normal, expected paths log at debug and likely misuse or broken layouts log at warn. getView probably runs every time the adapter binds the empty row, and debug output is easy to filter out.

Nothing a caller sees changes. The field the adapter wrapper creates with `new EmptyAdapterView()` behaves exactly as before. The same nulls come back from setViewResId and getView, isShowView is untouched, and every layout param receives the same value. No public signature changes. The existing comments remain true. I only add a short comment explaining the negative-height warning, and the 800/120 example comment stays accurate.

For tests, I would pin down three things. Calling setViewResId with a non-zero id before setSetting must still return null, and must log a warning that mentions the setting being null. A parent 600 px high with 601 px of headers must still produce a height of -1, and must log a warning containing both sizes. The ordinary 800/120 case must still produce 680 and emit no warning. On the JVM these can be checked with a shadowed Log, or by checking only the return values where log capture is not available.

@@ -8,6 +8,7 @@
 package com.base.ui.adapter.view;
 
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +20,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class EmptyAdapterView implements IAdapterView {
+
+    private static final String TAG = "EmptyAdapterView";
 
     private AdapterViewWrap.IAdapterViewSetting mSetting = null;
 
@@ -42,7 +45,12 @@
     @Override
     public IBaseViewHolder setViewResId(@LayoutRes int layoutId) {
         // A layout id of 0 is treated as no empty view.
-        if (layoutId == 0 || !isSettingInit()) {
+        if (layoutId == 0) {
+            Log.d(TAG, "setViewResId: layoutId is 0, no empty view will be shown");
+            return null;
+        }
+        if (!isSettingInit()) {
+            Log.w(TAG, "setViewResId: cannot inflate layout 0x" + Integer.toHexString(layoutId) + ", " + describeSettingState());
             return null;
         }
         mView = View.inflate(mSetting.getContext(), layoutId, null);
@@ -78,14 +86,26 @@
                     parentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     parentViewHeight = parentView.getMeasuredHeight();
                     parentViewWidth = parentView.getMeasuredWidth();
+                    Log.d(TAG, "getView: parent not laid out yet, measured unconstrained to " + parentViewWidth + "x" + parentViewHeight);
                 }
                 // For example, a parent 800 px high with 120 px of headers gives a 680 px
                 // placeholder.
-                layoutParams.height = (parentViewHeight - mHeaderHeight);
+                int emptyViewHeight = parentViewHeight - mHeaderHeight;
+                if (emptyViewHeight <= 0) {
+                    // -1 and -2 coincide with MATCH_PARENT and WRAP_CONTENT, so a shortfall of
+                    // one or two pixels silently changes the meaning of the height.
+                    Log.w(TAG, "getView: headers of " + mHeaderHeight + " px leave no room in a parent of " + parentViewHeight + " px, empty view height set to " + emptyViewHeight);
+                }
+                layoutParams.height = emptyViewHeight;
                 layoutParams.width = parentViewWidth;
                 mView.setLayoutParams(layoutParams);
             }
             return mView;
+        }
+        if (mView == null) {
+            Log.d(TAG, "getView: no empty view inflated, call setViewResId with a non-zero layout first");
+        } else {
+            Log.w(TAG, "getView: empty view exists but " + describeSettingState());
         }
         return null;
     }
@@ -99,8 +119,13 @@
         for (int i = 0; i < xRecyclerView.getHeadersSize(); i++) {
             View headerView = xRecyclerView.getHeaderView(i);
             // Falls back to the measured height for headers that have not been laid out yet.
-            headerHeight += headerView.getHeight() == 0 ? headerView.getMeasuredHeight() : headerView.getHeight();
+            int height = headerView.getHeight() == 0 ? headerView.getMeasuredHeight() : headerView.getHeight();
+            if (height == 0) {
+                Log.d(TAG, "getHeaderHeight: header " + i + " has neither a laid-out nor a measured height yet");
+            }
+            headerHeight += height;
         }
+        Log.d(TAG, "getHeaderHeight: " + xRecyclerView.getHeadersSize() + " header(s), total " + headerHeight + " px");
         return headerHeight;
     }
 
@@ -113,4 +138,12 @@
     public boolean isSettingInit() {
         return mSetting != null && mSetting.getParentView() != null && mSetting.getContext() != null;
     }
+
+    private String describeSettingState() {
+        if (mSetting == null) {
+            return "setting is null, call setSetting first";
+        }
+        return "setting not ready: parentView=" + (mSetting.getParentView() == null ? "null" : "set")
+                + ", context=" + (mSetting.getContext() == null ? "null" : "set");
+    }
 }
